After a verification code has been sent, the get-code label counts down a one-minute wait before another can be requested. If the platform recreates the screen during that wait, for example on rotation or after returning from the background, the countdown is lost and the label offers a new code at once, though the last message may still be on its way. The wait should carry on from where it really stands, including time spent away, and be over if the minute has already passed. A fresh send still waits the full minute, and the label wording stays the same.

The countdown lives entirely in one activity instance. The initData method builds a TimeCount of 60000 ms with a 1000 ms step, and a successful result from the code request starts it. Nothing writes down when that wait ends. The onCreate method receives savedInstanceState and hands it to the superclass, but initData takes no argument, so a recreated screen always gets a fresh timer that has not been started.

That matters because the label does more than inform. The comment on the time field says its text decides whether taps on tv_code send requests. With no timer running, nothing puts the waiting text back, so the recreated screen probably shows whatever the layout gives it, which should be the get-code wording. The user can then ask for a second code seconds after the first and end up with two messages, unsure which one to type.

What has to survive is a point in time, not a count of seconds left. If I stored the seconds left, the wait would freeze while the activity is gone, and someone who comes back after five minutes would still be held up. So I keep the deadline at which the wait ends and work out the remainder on return. I measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and is not moved when the user or the network changes the wall clock. System.currentTimeMillis() would be open to exactly that kind of jump.

The natural place for the value is the instance state. The wait belongs to this visit to the screen, so writing it to preferences would be too much: it would outlive a deliberate exit and need cleaning up. Handling configuration changes in the manifest would cover rotation only, not the case where the process is killed in the background, and it sits outside this class anyway. An onSaveInstanceState override that stores one long covers both kinds of recreation.

A CountDownTimer has its length fixed at construction, so the existing object cannot be asked to run for a shorter time. I therefore let a small method cancel the current timer, record the deadline, build a TimeCount of the requested length and start it. The successful-send callback uses it with the full 60000 ms, and the restore path uses it with the remainder. This also means that a code requested after a resumed wait gets the whole minute again and not the shortened length. The initData method still creates an unstarted timer, because onDestroy calls time.cancel() without a check.

Take a code sent when the elapsed clock reads 500000. The deadline becomes 560000. If the screen is recreated at 517700, today's lines build an idle 60000 ms timer and the label never shows a wait. With the new ones the remainder is 42300 ms, the label reads "再次发送(42)" straight away, and the timer runs out at 560000 as it would have done without the interruption.

If the same screen comes back at 575000, the remainder is -15000, so nothing is resumed and a new code can be requested immediately. The same test handles a screen on which no code was ever sent: the saved deadline is 0, the remainder is negative, and the result is the idle timer of today. A remainder above the full minute can only mean that the elapsed clock has started over since the value was saved, so I ignore that too; otherwise the user could be locked out for a very long time.

On resuming I set the label directly and do not wait for the first tick. The tick arrives through a handler message, and older platform versions deliver none at all when less than one interval is left, which would leave the label open to taps for that last fraction. To keep the wording in one place, the text and grey colour move out of onTick into a shared method that both paths call. A fresh send does not call it up front, so its display still begins with the first tick. Restoring the phone field probably recolours the label for a moment, and the next tick sets it grey again.

One gap stays open on purpose. If the screen is recreated while the request is still in flight, no deadline exists yet, and whether the answer reaches the new instance depends on the presenter base class, which still has to be checked. That is a separate question from keeping a wait that has already begun.

A test should send a code, recreate the activity partway through, and check that the label shows the remaining seconds and that the wait ends at the original deadline. It should also recreate after the deadline, recreate twice within one wait, recreate with no code sent, and confirm that a send following a resumed wait counts from the full minute.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -38,17 +39,32 @@
     private Button btn_submit;//提交
 
     /**
-     * Started only after a code is sent; its label text also decides whether tv_code taps send
-     * requests.
+     * Started after a code is sent, or for the time left when the screen is recreated during a
+     * wait; its label text also decides whether tv_code taps send requests.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 while no code has been sent.
+     */
+    private long resendDeadline;
+
+    private static final long RESEND_WAIT = 60000;//再次发送的等待时长
+    private static final long RESEND_TICK = 1000;//倒计时间隔
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_phone);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -58,8 +74,41 @@
     }
 
 
-    private void initData() {
-        time = new TimeCount(60000, 1000);
+    private void initData(Bundle savedInstanceState) {
+        time = new TimeCount(RESEND_WAIT, RESEND_TICK);
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        }
+    }
+
+    /**
+     * 开始再次发送倒计时
+     */
+    private void startCountdown(long wait) {
+        time.cancel();
+        resendDeadline = SystemClock.elapsedRealtime() + wait;
+        time = new TimeCount(wait, RESEND_TICK);
+        time.start();
+    }
+
+    /**
+     * 页面重建后继续未完成的倒计时
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Zero or less means the wait is over or never began; more than a full wait means the
+        // elapsed clock restarted after the deadline was saved.
+        if (remaining > 0 && remaining <= RESEND_WAIT) {
+            showResendWait(remaining);
+            startCountdown(remaining);
+        }
+    }
+
+    private void showResendWait(long millisLeft) {
+        // For example, 42300 ms left shows "再次发送(42)", because integer division drops the
+        // remainder.
+        tv_code.setText("再次发送(" + millisLeft / 1000 + ")");
+        tv_code.setTextColor(Color.parseColor("#bfbfbf"));
     }
 
     /**
@@ -187,7 +236,7 @@
         DialogUtil.dismissDialog();
         // A failed send leaves the label unchanged, so the user can tap again.
         if (isSuccess)
-            time.start();
+            startCountdown(RESEND_WAIT);
     }
 
     @Override
@@ -236,10 +285,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // For example, 42300 ms left shows "再次发送(42)", because integer division drops the
-            // remainder.
-            tv_code.setText("再次发送(" + millisUntilFinished / 1000 + ")");
-            tv_code.setTextColor(Color.parseColor("#bfbfbf"));
+            showResendWait(millisUntilFinished);
         }
     }
 
